Sprites can be mirrored only when drawn from their top-left corner, and the rotated drawing cannot be mirrored at all. The anchored helpers cover just a centre, a top centre and two bottom corners, each with its own offset arithmetic. Code that wants a mirrored sprite centred on a point, or anchored anywhere else, has to repeat that arithmetic at every call site. Sprites should be drawable with any anchor point given as fractions of their size, and mirrored with any anchor or while rotated. Every existing draw call must keep landing on exactly the same pixels.

Sprite has several ways to draw its bitmap, and each computes its own offset. drawCentered subtracts getWidth() / 2 and getHeight() / 2. drawTopCentered subtracts only the horizontal half. drawBottomLeft subtracts the height, and drawBottomRight subtracts both the width and the height. drawMirrored is the only method that can flip the image, and it takes the top-left corner directly. It does this with canvas.scale(-1, 1) pivoted on the vertical line through the sprite's middle, so the flipped image covers the same rectangle that draw would. drawRotated translates to a centre, rotates, scales, and draws the bitmap offset by half its size. It has no way to flip.

Mirroring and anchoring are therefore tied together. A caller who wants a facing-left piece centred on a cell has to do the halving themselves and then call drawMirrored. The game code does plenty of centring, and BoardView draws pieces through drawRotated, so a mirrored variant there would mean rewriting the save, translate, rotate and scale sequence at the call site. The fixed set of anchors also leaves out top-right, centre-left, bottom-centre and every other point. Each one would become another near-copy of the same two subtractions.

I want one general method that takes an anchor as fractions of the sprite's size plus a mirrored flag. The existing anchored helpers and drawMirrored will become one-line calls into it. drawAnchored(canvas, x, y, ax, ay, mirrored) computes left and top by subtracting the anchor fraction of the width and height from x and y. If mirrored is false it calls draw. If it is true it saves the canvas, scales by -1 about left plus half the width, draws, and restores. That keeps the reflection drawMirrored already uses.

I prefer fractions to an enum of nine anchors. Fractions cover the nine anchors and everything between them, and they fit naturally with the 0.5 halving the centred helpers already do. To keep call sites readable I will add public float constants LEFT, TOP, CENTER, RIGHT and BOTTOM, with 0 for the left or top edge and 1 for the right or bottom edge. Users can pass these by name, so the names matter.

The delicate part is keeping today's pixel positions exactly. The centred helpers use integer division, so an odd width loses half a pixel. A naive x - getWidth() * ax in floats would put the bitmap on half-pixel positions. With the filtering paint, that blurs every odd-sized centred sprite. So I truncate the offset with an int cast, (int) (getWidth() * ax), which matches integer halving for the non-negative widths a sprite always has. The constructor clamps sizes to at least 1, so widths are never negative. For ax at 0 or 1 the cast returns 0 or the full width exactly, so drawBottomLeft and drawBottomRight also keep their old results.

Here is a concrete case. Take a sprite 101 pixels wide and 60 high, and call drawCentered with cx 200 and cy 100. Today it draws at left 200 - 50 = 150 and top 100 - 30 = 70. With the new path, 101 * 0.5f is 50.5, which truncates to 50, and 60 * 0.5f is 30. The result is again 150 and 70. drawBottomRight with right 300 and bottom 400 draws today at 199 and 340. The new path subtracts (int) (101 * 1f) = 101 and 60, giving 199 and 340 again.

The new capability follows from the same case. Calling drawAnchored with 200, 100, CENTER, CENTER and true computes left 150 and top 70. It then flips about x = 150 + 50.5 = 200.5, so the mirrored image fills 150 to 251, the same rectangle as the unmirrored centred draw. No call site has to work out the corner itself any more.

drawMirrored keeps its behaviour. Previously it pivoted on x + getWidth() / 2f and y. Now left equals x and top equals y, because the anchor is 0, 0, so the scale call receives the same pivot. The vertical pivot never mattered anyway, since the vertical scale is 1.

The coordinates change type internally. drawCentered and its siblings used to compute an int and widen it to float for draw. Now a float x has an int offset subtracted from it. For whole-pixel inputs in any realistic screen range both forms give exactly the same float. Anchors outside 0 to 1 are allowed and simply place the anchor outside the bitmap. That is a one-pixel difference, and it only affects callers who choose such anchors. That is a half-pixel difference, and it only affects callers who choose such anchors.

For rotation, I am keeping drawRotated with its current signature and making it delegate with mirrored false. The new overload takes a trailing boolean. Inside, the only difference is canvas.scale(mirrored ? -scale : scale, scale). The order is translate, rotate, then scale, so the canvas applies the scale to the bitmap first. The flip therefore happens in the sprite's own frame before the turn, and a given angle still turns the image the same way on screen. With mirrored false the call is scale(scale, scale) as before, so BoardView's calls with angle 0 and scale 1, and its animated ones, draw identically. The draw offset stays at half the width and height as floats, because rotation already places the bitmap on fractional positions.

The header comment at the top currently lists the anchors as a centre, a top centre or a corner, and says the sprite can be mirrored or rotated as separate options. That is no longer accurate, so I will reword it to say any fractional anchor or rotation, either of them optionally mirrored. The new method gets a doc comment that explains the truncation, because a future maintainer might otherwise "fix" it into plain float arithmetic and blur every odd-sized sprite.

A test should pin down a few things. drawCentered, drawTopCentered, drawBottomLeft and drawBottomRight must produce the same drawBitmap coordinates as before for odd and even sizes, such as widths 100 and 101. drawAnchored with mirrored true must pivot at left plus half the width. The mirrored rotation must record a negative horizontal scale while the vertical scale stays positive. A recording or mock Canvas that captures the arguments of translate, scale and drawBitmap is enough for all of these.

@@ -1,6 +1,7 @@
 /*
  * Decodes a drawable at its raw pixel size and rescales it once by a factor. It then draws the
- * bitmap anchored at a centre, a top centre or a corner, or mirrored, or rotated. create picks
+ * bitmap anchored at any point given as fractions of its size (a centre, a top centre or a
+ * corner among them) or rotated about its centre, either way optionally mirrored. create picks
  * among size variants of a resource by screen width, so the factor is at most 1 unless the screen
  * is wider than every variant. All drawing shares one static filtering Paint.
  */
@@ -22,6 +23,15 @@
      */
     public static Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     public Bitmap bitmap;
+
+    /**
+     * Anchor fractions for drawAnchored: 0 is the left or top edge, 1 the right or bottom edge.
+     */
+    public static final float LEFT = 0f;
+    public static final float TOP = 0f;
+    public static final float CENTER = 0.5f;
+    public static final float RIGHT = 1f;
+    public static final float BOTTOM = 1f;
 
     public Sprite(Context context, int resId, float scale, boolean filter) {
         this(context, resId, scale, filter, null);
@@ -73,36 +83,57 @@
     }
 
     public void drawMirrored(Canvas canvas, float x, float y) {
+        drawAnchored(canvas, x, y, LEFT, TOP, true);
+    }
+
+    /**
+     * Draws the bitmap so that the point at fractions (ax, ay) of its width and height lands on
+     * (x, y). The offsets are truncated to whole pixels, matching the integer halving the
+     * centred helpers have always used, so odd sizes do not land on half pixels. When mirrored,
+     * the image is flipped about its own vertical centre line, so it covers the same rectangle
+     * as the unmirrored drawing.
+     */
+    public void drawAnchored(Canvas canvas, float x, float y, float ax, float ay, boolean mirrored) {
+        float left = x - (int) (getWidth() * ax);
+        float top = y - (int) (getHeight() * ay);
+        if (!mirrored) {
+            draw(canvas, left, top);
+            return;
+        }
         canvas.save();
-        // Flips about the vertical line through the sprite's centre, so the image covers the same
-        // rectangle that draw would.
-        canvas.scale(-1, 1, x + getWidth() / 2f, y);
-        canvas.drawBitmap(bitmap, x, y, paint);
+        canvas.scale(-1, 1, left + getWidth() / 2f, top);
+        canvas.drawBitmap(bitmap, left, top, paint);
         canvas.restore();
     }
 
     public void drawCentered(Canvas canvas, int cx, int cy) {
-        draw(canvas, cx - getWidth() / 2, cy - getHeight() / 2);
+        drawAnchored(canvas, cx, cy, CENTER, CENTER, false);
     }
 
     public void drawTopCentered(Canvas canvas, int cx, int top) {
-        draw(canvas, cx - getWidth() / 2, top);
+        drawAnchored(canvas, cx, top, CENTER, TOP, false);
     }
 
     public void drawBottomLeft(Canvas canvas, int left, int bottom) {
-        draw(canvas, left, bottom - getHeight());
+        drawAnchored(canvas, left, bottom, LEFT, BOTTOM, false);
     }
 
     public void drawBottomRight(Canvas canvas, int right, int bottom) {
-        draw(canvas, right - getWidth(), bottom - getHeight());
+        drawAnchored(canvas, right, bottom, RIGHT, BOTTOM, false);
     }
 
     // angle is in radians; scale applies about the centre.
     public void drawRotated(Canvas canvas, int cx, int cy, float angle, float scale) {
+        drawRotated(canvas, cx, cy, angle, scale, false);
+    }
+
+    // As drawRotated, but when mirrored the bitmap is flipped left to right in its own frame
+    // before it is turned, so a given angle still turns the image the same way on screen.
+    public void drawRotated(Canvas canvas, int cx, int cy, float angle, float scale, boolean mirrored) {
         canvas.save();
         canvas.translate(cx, cy);
         canvas.rotate((float) Math.toDegrees(angle));
-        canvas.scale(scale, scale);
+        canvas.scale(mirrored ? -scale : scale, scale);
         canvas.drawBitmap(bitmap, -getWidth() / 2f, -getHeight() / 2f, paint);
         canvas.restore();
     }
